The sequence that draws the latched camera texture onto the preview surface appears twice, once for a forced redraw and once after each new frame. The two copies must stay identical by hand. There should be a single preview draw that both paths share, with no change in behaviour.

Today the mode 0 branch and the frame path each contain the same eighteen-line preview draw. Each copy makes the preview surface current, sets the viewport to previewWidth by previewHeight, clears, binds the program and the external OES texture, and uploads texMatrix, fovScale and the aspect crop. It then draws the four-vertex strip and swaps the preview surface. Only the surrounding handling differs. Mode 0 returns early when program is 0 and only logs a failure. The frame path destroys the preview surface and sets it to EGL_NO_SURFACE when the draw throws. Because the two copies are separate, a fix to one, such as a new uniform, can easily miss the other.

I plan to pull the shared sequence into one private method on the task that throws whatever the EGL or GL calls throw. Each branch keeps its own guard and its own catch block, so the different failure policies stay at the call sites. I am leaving the output-surface draw as it is. It targets another surface at another size and must call eglPresentationTimeANDROID between the draw and the swap, so folding it in would mean a parameterised helper with a hook in the middle. A plain shared preview draw is simpler and covers the two copies that really are identical.

One comment needs care. In mode 0 the note that texMatrix is not refreshed, so the redraw repeats the last latched frame, is true only of that call site. In the frame path the matrix has just been read. That comment therefore stays at the mode 0 call and does not move into the shared method. The comments on making the preview current first, the OES target and the vertex layout move with the code they describe.

Behaviour should not change. For example, with previewWidth 1080 and previewHeight 1920, a mode 0 redraw still sets a 1080 by 1920 viewport, draws with the stored texMatrix and swaps the preview surface. If eglSwapBuffers throws there, the exception is still logged as "forced preview redraw failed" and the surface is kept. In the frame path the same throw still logs "preview draw failed; detaching" and sets eglPreviewSurface to EGL_NO_SURFACE. A test should check exactly that split: after a failed redraw the preview surface remains attached, and after a failed frame-path preview it is detached.

@@ -45,31 +45,9 @@
                         return;
                     }
                     try {
-                        // The preview surface must be made current before any GL call, so the
-                        // clear and draw land on it and not on the output surface.
-                        EGL14.eglMakeCurrent(pipeline.eglDisplay, pipeline.eglPreviewSurface, pipeline.eglPreviewSurface, pipeline.eglContext);
-                        GLES20.glViewport(0, 0, pipeline.previewWidth, pipeline.previewHeight);
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                        GLES20.glUseProgram(pipeline.program);
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                        // The external OES target is the one a SurfaceTexture writes to.
-                        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, pipeline.textureId);
                         // texMatrix is not refreshed here; it still holds the transform from the
                         // last frame the frame path latched, so the redraw repeats that frame.
-                        GLES20.glUniformMatrix4fv(pipeline.texMatrixLocation, 1, false, pipeline.texMatrix, 0);
-                        GLES20.glUniform1f(pipeline.fovScaleLocation, pipeline.fovScale);
-                        GLES20.glUniform2f(pipeline.aspectCropLocation, pipeline.getAspectCrop()[0], pipeline.getAspectCrop()[1]);
-                        GLES20.glEnableVertexAttribArray(pipeline.positionLocation);
-                        // Each vertex is two floats.
-                        GLES20.glVertexAttribPointer(pipeline.positionLocation, 2, GLES20.GL_FLOAT, false, 0, EglRenderer.VERTEX_BUFFER);
-                        GLES20.glEnableVertexAttribArray(pipeline.texCoordLocation);
-                        GLES20.glVertexAttribPointer(pipeline.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, EglRenderer.TEXTURE_BUFFER);
-                        // Four vertices make the quad.
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                        GLES20.glDisableVertexAttribArray(pipeline.positionLocation);
-                        GLES20.glDisableVertexAttribArray(pipeline.texCoordLocation);
-                        EGL14.eglSwapBuffers(pipeline.eglDisplay, pipeline.eglPreviewSurface);
+                        drawPreview();
                         return;
                     } catch (Exception e) {
                         // A failed redraw is only logged; unlike the frame path, this branch keeps
@@ -143,24 +121,7 @@
                     // The preview is still drawn when the output draw above failed.
                     if (!Intrinsics.areEqual(pipeline.eglPreviewSurface, EGL14.EGL_NO_SURFACE)) {
                         try {
-                            EGL14.eglMakeCurrent(pipeline.eglDisplay, pipeline.eglPreviewSurface, pipeline.eglPreviewSurface, pipeline.eglContext);
-                            GLES20.glViewport(0, 0, pipeline.previewWidth, pipeline.previewHeight);
-                            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                            GLES20.glUseProgram(pipeline.program);
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, pipeline.textureId);
-                            GLES20.glUniformMatrix4fv(pipeline.texMatrixLocation, 1, false, pipeline.texMatrix, 0);
-                            GLES20.glUniform1f(pipeline.fovScaleLocation, pipeline.fovScale);
-                            GLES20.glUniform2f(pipeline.aspectCropLocation, pipeline.getAspectCrop()[0], pipeline.getAspectCrop()[1]);
-                            GLES20.glEnableVertexAttribArray(pipeline.positionLocation);
-                            GLES20.glVertexAttribPointer(pipeline.positionLocation, 2, GLES20.GL_FLOAT, false, 0, EglRenderer.VERTEX_BUFFER);
-                            GLES20.glEnableVertexAttribArray(pipeline.texCoordLocation);
-                            GLES20.glVertexAttribPointer(pipeline.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, EglRenderer.TEXTURE_BUFFER);
-                            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                            GLES20.glDisableVertexAttribArray(pipeline.positionLocation);
-                            GLES20.glDisableVertexAttribArray(pipeline.texCoordLocation);
-                            EGL14.eglSwapBuffers(pipeline.eglDisplay, pipeline.eglPreviewSurface);
+                            drawPreview();
                         } catch (Exception e) {
                             // Destroying the surface and setting it to EGL_NO_SURFACE stops later
                             // frames and redraws from touching the broken window; the field is
@@ -180,4 +141,34 @@
                 return;
         }
     }
+
+    /**
+     * Draws the latched texture with the current texMatrix onto the preview surface and swaps it.
+     * Any exception from the EGL or GL calls propagates; each caller decides how to handle it.
+     */
+    private void drawPreview() {
+        // The preview surface must be made current before any GL call, so the clear and draw
+        // land on it and not on the output surface.
+        EGL14.eglMakeCurrent(pipeline.eglDisplay, pipeline.eglPreviewSurface, pipeline.eglPreviewSurface, pipeline.eglContext);
+        GLES20.glViewport(0, 0, pipeline.previewWidth, pipeline.previewHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glUseProgram(pipeline.program);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // The external OES target is the one a SurfaceTexture writes to.
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, pipeline.textureId);
+        GLES20.glUniformMatrix4fv(pipeline.texMatrixLocation, 1, false, pipeline.texMatrix, 0);
+        GLES20.glUniform1f(pipeline.fovScaleLocation, pipeline.fovScale);
+        GLES20.glUniform2f(pipeline.aspectCropLocation, pipeline.getAspectCrop()[0], pipeline.getAspectCrop()[1]);
+        GLES20.glEnableVertexAttribArray(pipeline.positionLocation);
+        // Each vertex is two floats.
+        GLES20.glVertexAttribPointer(pipeline.positionLocation, 2, GLES20.GL_FLOAT, false, 0, EglRenderer.VERTEX_BUFFER);
+        GLES20.glEnableVertexAttribArray(pipeline.texCoordLocation);
+        GLES20.glVertexAttribPointer(pipeline.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, EglRenderer.TEXTURE_BUFFER);
+        // Four vertices make the quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(pipeline.positionLocation);
+        GLES20.glDisableVertexAttribArray(pipeline.texCoordLocation);
+        EGL14.eglSwapBuffers(pipeline.eglDisplay, pipeline.eglPreviewSurface);
+    }
 }
